The line view keeps its three visibility switches (top half of the line, bottom half, divider drawable) as three separate booleans. Each has its own copy of the same compare, assign and redraw setter, and the constructor reads them one by one. The drawing code also computes the masked vertical gravity twice, right in the middle of the paint logic. Adding another switch or touching the anchor rule means copying code again. The visibility state and the anchor position should each live in one place. Behaviour, attribute reading and the public `show…` methods must stay exactly as they are.

The view has three independent on/off switches that decide what gets painted. `mShowLineTop` controls the part of the line above the anchor. `mShowLineBottom` controls the part below it. `mShowDividerDrawable` controls the drawable centred on the anchor. Each is a plain boolean field defaulting to true. Each has a public setter with the same body: compare with the new value, store it if it differs, then call `invalidate()`. The constructor reads them from the styled array at indices 7, 6 and 5 with a default of true. That is three near-identical copies of one idea, "a visibility bit that triggers a redraw when it flips".

The anchor position has a similar, smaller problem. `onDraw` starts with `y` at half the height. It then tests `(mGravity & Gravity.VERTICAL_GRAVITY_MASK)` against `Gravity.TOP` and, separately, against `Gravity.BOTTOM`, writing the mask expression out twice. The anchor rule is a small self-contained calculation: TOP measures the offset from the top, BOTTOM measures it from the bottom, anything else uses the centre. Yet it sits inline before the paint code, and `onDraw` has to be read end to end just to find where `y` comes from.

For the switches I want one int field holding three bit constants, one per visibility switch. A single private helper sets or clears a bit and invalidates only when the stored value changes. A tiny `hasFlag` reader goes with it. The three public methods `showLineTop`, `showLineBottom` and `showDividerDrawable` keep their names and signatures, because the order message adapter calls two of them. It calls them with literals and with expressions like `position != 0` and `position != size - 1` while binding rows, so they must keep their current contract: no redraw when the value does not change, a redraw when it does.

I considered keeping the three booleans and only extracting the redraw call. That does not remove the real duplication, which is the compare-and-store. Java cannot pass a field by reference, so a shared helper over separate booleans would need a switch on some key, and that is worse than what exists today. A bit field is the usual Android idiom for this and makes the shared helper trivial. An enum set would work too, but it allocates and reads heavier for three bits in a view that is probably recycled in a list.

The constructor then builds the field in one expression. It ORs in each constant when the matching `a.getBoolean(...)` returns true. The attribute indices stay exactly 7, 6 and 5, the default stays true, and the reads still happen in the order 7, 6, 5 before `a.getInt(1, ...)` and `a.recycle()`. I deliberately do not route the constructor through the redraw helper. The constructor already invalidates once through `setLineColor`, and assigning the field directly keeps the construction path free of extra calls.

In `onDraw`, the top and bottom ends of the line now ask `hasFlag(FLAG_SHOW_LINE_TOP)` and `hasFlag(FLAG_SHOW_LINE_BOTTOM)`. The divider branch asks `hasFlag(FLAG_SHOW_DIVIDER_DRAWABLE)` and keeps its `mDividerDrawable != null` test. The rectangle guard `left < right && top < bottom` and everything inside the drawable branch stay as they are. The comment about hiding both halves leaving top equal to bottom is still true, so it stays.

The anchor calculation moves into a private `getAnchorY()` that returns a float. It computes the masked gravity once into a local and then applies the same three-way rule. `onDraw` keeps `float x = getWidth() / 2f;` for the line's horizontal centre and replaces the old block with a single call. The comment explaining the TOP, BOTTOM and fallback behaviour moves with the logic onto the new method, so it stays next to the code it describes. The return values keep their types and arithmetic. `mDividerOffset` is an int widened to float, and `getHeight() - mDividerOffset` is int arithmetic widened to float, both as before. The fallback `getHeight() / 2f` is the same float division the old initialiser used.

Two example inputs. First, a view 100 pixels tall with gravity BOTTOM and an offset of 10. Today `y` starts at 50.0, the BOTTOM branch matches, and `y` becomes 90.0. With the helper, the masked gravity equals `Gravity.BOTTOM` and the method returns 100 - 10, so 90.0. Second, the default `Gravity.CENTER_VERTICAL` at the same height. It matches neither TOP nor BOTTOM in either version, so the offset is ignored and `y` is 50.0 both times. The drawable's top for a 21 pixel tall drawable is therefore `(int)(50.0 - 10)` = 40 in both versions, because `intrinsicHeight / 2` is still integer division.

For the switches, take a row bound at position 0 of a three-item list. Today `showLineTop(false)` sees true, stores false and invalidates, and `showLineBottom(true)` sees true and does nothing. With the bit field, clearing the top bit changes the flags from all three set to bottom plus drawable, so the helper stores and invalidates. Setting the bottom bit leaves the value identical, so nothing happens. A second identical call of `showLineTop(false)` also leaves the value unchanged and does not invalidate, which matches the old early exit.

Edge cases: the flag constants must be distinct single bits. I use 1, 1 << 1 and 1 << 2, so clearing one with `& ~flag` cannot disturb the others. The initialiser sets all three, which matches the three old `true` defaults for views built in code through the one-argument constructor. That path still reaches the three-argument constructor with null attrs, and `obtainStyledAttributes` then yields the defaults anyway. Nothing outside this class reads the old private booleans, since they were private, so no other code needs updating. `setmLineWidth`, `setLineColor`, `setDividerDrawable`, `getExpectSize` and measuring are untouched.

A test should pin down a few things. Each public `show…` method toggles only its own part of the drawing. Repeating the same value triggers no redraw. Hiding both halves still draws no rectangle. Anchor placement for TOP, BOTTOM and centre gravity should give the same pixel results as now for a fixed height and offset, for example 10, 90 and 50 at height 100 with offset 10. An inflated view whose attributes at indices 5, 6 and 7 are set to false should start with the matching parts hidden.

This is a pure restructuring with no caller-visible difference. Every public method keeps its name, parameters and redraw behaviour. The drawn output for any combination of switches, gravity and offset is unchanged, and no attribute index or default moves.

@@ -31,9 +31,11 @@
     //Line 属性
     private Paint mLinePaint = new Paint();
 
-    private boolean mShowLineTop = true;
-    private boolean mShowLineBottom = true;
-    private boolean mShowDividerDrawable = true;
+    private static final int FLAG_SHOW_LINE_TOP = 1;
+    private static final int FLAG_SHOW_LINE_BOTTOM = 1 << 1;
+    private static final int FLAG_SHOW_DIVIDER_DRAWABLE = 1 << 2;
+
+    private int mShowFlags = FLAG_SHOW_LINE_TOP | FLAG_SHOW_LINE_BOTTOM | FLAG_SHOW_DIVIDER_DRAWABLE;
 
 
     private int mLineWidth = DPIUtil.dip2px(1);
@@ -58,9 +60,9 @@
         mDividerOffset = a.getDimensionPixelSize(2, mDividerOffset);
         setLineColor(a.getColor(3, Color.BLACK));
         mDividerDrawable = a.getDrawable(0);
-        mShowLineTop = a.getBoolean(7, true);
-        mShowLineBottom = a.getBoolean(6, true);
-        mShowDividerDrawable = a.getBoolean(5, true);
+        mShowFlags = (a.getBoolean(7, true) ? FLAG_SHOW_LINE_TOP : 0)
+                | (a.getBoolean(6, true) ? FLAG_SHOW_LINE_BOTTOM : 0)
+                | (a.getBoolean(5, true) ? FLAG_SHOW_DIVIDER_DRAWABLE : 0);
         mGravity = a.getInt(1, mGravity);
         // The TypedArray is returned to the system here and must not be read afterwards.
         a.recycle();
@@ -97,28 +99,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
-        // The anchor y is mDividerOffset from the top for TOP gravity, or from the bottom for
-        // BOTTOM gravity; any other vertical gravity keeps the centre and ignores the offset.
-        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            y = mDividerOffset;
-        } else if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            y = getHeight() - mDividerOffset;
-        }
+        float y = getAnchorY();
         // Centres the line and clips it to the view, for example width 10 and line width 2 give
         // left 4 and right 6.
         float left = Math.max(x - mLineWidth / 2f, 0);
         float right = Math.min(left + mLineWidth, getWidth());
         // Hiding the top starts the line at y, and hiding the bottom ends it at y; hiding both
         // leaves top equal to bottom, which the check below skips.
-        float top = mShowLineTop ? 0 : y;
-        float bottom = mShowLineBottom ? getHeight() : y;
+        float top = hasFlag(FLAG_SHOW_LINE_TOP) ? 0 : y;
+        float bottom = hasFlag(FLAG_SHOW_LINE_BOTTOM) ? getHeight() : y;
 
         if (left < right && top < bottom) {
             canvas.drawRect(left, top, right, bottom, mLinePaint);
         }
 
-        if (mShowDividerDrawable && mDividerDrawable != null) {
+        if (hasFlag(FLAG_SHOW_DIVIDER_DRAWABLE) && mDividerDrawable != null) {
             int intrinsicWidth = mDividerDrawable.getIntrinsicWidth();
             int intrinsicHeight = mDividerDrawable.getIntrinsicHeight();
             int drawableleft = 0;
@@ -146,6 +141,20 @@
 
     }
 
+    /**
+     * The anchor y is mDividerOffset from the top for TOP gravity, or from the bottom for BOTTOM
+     * gravity; any other vertical gravity keeps the centre and ignores the offset.
+     */
+    private float getAnchorY() {
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return mDividerOffset;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return getHeight() - mDividerOffset;
+        }
+        return getHeight() / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expectWidth = mLineWidth;
@@ -181,23 +190,29 @@
     }
 
     public void showDividerDrawable(boolean showDividerDrawable) {
-        if (mShowDividerDrawable != showDividerDrawable) {
-            mShowDividerDrawable = showDividerDrawable;
+        setShowFlag(FLAG_SHOW_DIVIDER_DRAWABLE, showDividerDrawable);
+    }
+
+    public void showLineBottom(boolean showLineBottom) {
+        setShowFlag(FLAG_SHOW_LINE_BOTTOM, showLineBottom);
+    }
+
+    public void showLineTop(boolean showLineTop) {
+        setShowFlag(FLAG_SHOW_LINE_TOP, showLineTop);
+    }
+
+    /**
+     * Sets or clears one visibility flag and redraws only when the flags actually change.
+     */
+    private void setShowFlag(int flag, boolean show) {
+        int flags = show ? (mShowFlags | flag) : (mShowFlags & ~flag);
+        if (flags != mShowFlags) {
+            mShowFlags = flags;
             invalidate();
         }
     }
 
-    public void showLineBottom(boolean showLineBottom) {
-        if (mShowLineBottom != showLineBottom) {
-            mShowLineBottom = showLineBottom;
-            invalidate();
-        }
-    }
-
-    public void showLineTop(boolean showLineTop) {
-        if (mShowLineTop != showLineTop) {
-            mShowLineTop = showLineTop;
-            invalidate();
-        }
+    private boolean hasFlag(int flag) {
+        return (mShowFlags & flag) != 0;
     }
 }
